On the first-start sheet the terms can only be read by pressing Continue, and the dialog that opens asks for agreement straight away. Someone who wants to read them first has no way to do so without being asked to decide. Tapping the agreement text should show the same terms with a plain close button, recording nothing. The open terms also do not survive a screen rotation: the reader loses them and has to start again. Whichever way they were opened, they should come back in the same form. Continue should keep asking for agreement exactly as it does now.

Today the terms exist in one place only, inside the click listener of `actionContinue`. When `appSettings?.agreedWithTerms` is not true, the listener builds a dialog with `terms_and_cond_text`, an agree button that calls `agreementViewModel.agreeToTermsAndConditions()`, and a decline button that does nothing. Reading and deciding are therefore one act: there is no route to the text that does not also put the question. On a screen whose whole point is informed agreement, that is the gap worth closing.

The second weakness sits in the same lines. The dialog is built, shown with `.show()`, and the result is thrown away. Nothing in the fragment knows that it is open. When the activity is recreated, the dialog's window goes with the old activity, and the new sheet has no record that the terms were on screen. The user who was halfway through a long text gets the bare sheet back.

I want the text held in `agreement` to be the way in, because it is the natural thing to tap for someone who wonders what they agree to. The local is probably the agreement label from the layout, and I use it directly because I have no need to rely on what the binding calls the same view. A separate button would need a layout change and a new label, while tapping the existing text needs neither.

The reading form must not offer agreement. According to the header comment, the sheet dismisses itself once the observed user has `agreedWithTerms`, so an agree button there would close the sheet on someone who had perhaps not yet picked a language. So there are two forms of one dialog: `READ`, with only the platform's `android.R.string.ok` button and no listener, and `AGREE`, with the same two buttons as now. The title and message are shared, which keeps the two from drifting apart. Using the platform string also avoids a new resource and its translations.

I choose a small private enum over a boolean because there are really three situations: no terms open, open for reading, open for agreement. A nullable `TermsMode` says that directly, whereas a nullable boolean would need a comment at each use. It also gives a stable word to put in the saved state through `name` and to read back with `valueOf`.

The fragment then needs two fields. `termsDialog` is the live window, and `openTerms` is the form that is on screen or that should be put back. They are separate on purpose, because the window has to die with the view while the knowledge that it was open has to outlive it. Closing the dialog by any ordinary means, whether a button, back or a tap outside, runs the dismiss listener, which clears both. In `onDestroyView` I detach that listener before dismissing, so tearing down the view does not look like the user closing the terms.

Detaching matters for a further reason. A dialog delivers its dismiss callback through a message rather than inside the `dismiss()` call, so a callback left attached could arrive after a new view of the same fragment had already shown a fresh dialog, and clear the fields under it. Dismissing explicitly also means the window is taken down with the view and not left for the activity to leak.

Where to put the terms back needs thought. Doing it while the view is being created would be too early: the sheet is itself a dialog, and its window is normally shown in the base class's `onStart`. A terms dialog shown before that would end up underneath the sheet. So `onStart` calls super first and then `showTerms`. Coming back from the background without recreation also passes through `onStart`, but then `termsDialog` is still set and `showTerms` returns at once.

I read the saved form in `onCreate` and not in a view callback, since `onCreate` runs once per fragment instance. If only the view is rebuilt, `openTerms` is already correct in memory, and re-reading an older bundle could reopen terms that the user has since closed. Writing happens in `onSaveInstanceState` from `openTerms`, not from the dialog, so a fragment that is restored and then recreated again before it starts still hands the form on. I assume the base class does not make any of these lifecycle methods final, which should be checked when it compiles.

Take a user who has not agreed, presses Continue and rotates. Under the present lines the dialog appears, the rotation destroys it, and the sheet returns with nothing over it. Under the new lines `openTerms` is `AGREE`, the bundle carries the string "AGREE", and `onStart` of the new instance shows the dialog again with agree and decline. Now take a tap on the agreement text: the present click wiring around Continue attaches nothing to it, while the new listener opens the terms with one OK button. Pressing OK leaves `openTerms` null and makes no call to the view model.

There is one small side effect. Two quick taps on Continue can at present run the builder twice and stack two dialogs, because nothing records the first. With the check on `termsDialog` the second tap is ignored. The condition in front of it stays `appSettings?.agreedWithTerms != true`, so a user who has not loaded yet is still asked, and the `dismiss()` branch for someone who has agreed is untouched.

Nothing changes for code that holds the sheet. `LanguageClickListener` keeps a `FirstStartSheet` in its `fragment` field, and the class keeps its name, its visibility and its empty constructor, while everything new in it is either private or a lifecycle override. The header comment does need to change, because it describes Continue as the only contact with the terms and says nothing about them coming back.

A fragment test should pin down four things. Tapping the agreement text shows the terms without an agree button, and closing them does not touch the agreement. Continue still shows both buttons, and agreeing still reaches `agreeToTermsAndConditions()`. Recreating the fragment with either form open brings back that same form, exactly once and above the sheet. Finally, recreating it after the terms were closed shows no dialog, which guards against a form that is saved but never cleared.

@@ -2,13 +2,16 @@
  * Builds the first-start bottom sheet. onCreateView inflates the layout, checks that each required
  * child view exists, and wraps the found views in a CommentDetailsBinding. When shown, the sheet
  * opens fully expanded. It lets the user open the app-language and community-language sheets and
- * shows the chosen names from the activity-scoped SearchViewModel. Continue asks for agreement to
- * the terms through the fragment-scoped ProfileViewModel, and the sheet dismisses itself once the
- * observed user has agreedWithTerms.
+ * shows the chosen names from the activity-scoped SearchViewModel. Tapping the agreement text shows
+ * the terms for reading only. Continue asks for agreement to the terms through the fragment-scoped
+ * ProfileViewModel, and the sheet dismisses itself once the observed user has agreedWithTerms. Terms
+ * that are open when the sheet is recreated are shown again in the same form.
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,24 @@
      */
     private val agreementViewModel: ProfileViewModel by viewModels(factoryProducer = ArgumentFactory(this, 23))
 
+    /**
+     * The terms dialog while it is on screen, otherwise null.
+     */
+    private var termsDialog: Dialog? = null
+    /**
+     * Form of the terms that is on screen or has to be shown again in onStart. Unlike termsDialog it
+     * outlives the view and goes into the saved state.
+     */
+    private var openTerms: TermsMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a rebuilt view relies on the field, which is more recent.
+        savedInstanceState?.getString(STATE_OPEN_TERMS)?.let { saved ->
+            openTerms = TermsMode.valueOf(saved)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
@@ -119,17 +140,16 @@
             findNavController().navigate(R.id.communityLanguageSheet)
         }
 
+        // Reading the terms here never records agreement; only Continue asks for it.
+        agreement.setOnClickListener {
+            showTerms(TermsMode.READ)
+        }
+
         binding!!.actionContinue.setOnClickListener {
             // The != true test treats a null user the same as not agreed, so the dialog appears
             // before any user has loaded.
             if (appSettings?.agreedWithTerms != true) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.title_info)
-                    .setMessage(R.string.terms_and_cond_text)
-                    .setPositiveButton(R.string.agree_action) { _: DialogInterface?, _: Int ->
-                        agreementViewModel.agreeToTermsAndConditions()
-                    }
-                    .setNegativeButton(R.string.decline_action, null).show()
+                showTerms(TermsMode.AGREE)
             } else {
                 dismiss()
             }
@@ -144,4 +164,58 @@
         }
         return binding!!.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is up only after super.onStart, so the terms land above it.
+        openTerms?.let { showTerms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTerms?.let { outState.putString(STATE_OPEN_TERMS, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog leaves openTerms set, so the terms can be shown again.
+        termsDialog?.setOnDismissListener(null)
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the terms in the given form, or does nothing while they are already on screen.
+     */
+    private fun showTerms(mode: TermsMode) {
+        if (termsDialog != null) {
+            return
+        }
+        openTerms = mode
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.title_info)
+            .setMessage(R.string.terms_and_cond_text)
+            .setOnDismissListener {
+                termsDialog = null
+                openTerms = null
+            }
+        when (mode) {
+            TermsMode.READ -> builder.setPositiveButton(android.R.string.ok, null)
+            TermsMode.AGREE -> builder
+                .setPositiveButton(R.string.agree_action) { _: DialogInterface?, _: Int ->
+                    agreementViewModel.agreeToTermsAndConditions()
+                }
+                .setNegativeButton(R.string.decline_action, null)
+        }
+        termsDialog = builder.show()
+    }
+
+    /**
+     * READ only displays the terms, AGREE also asks the user to accept or decline them.
+     */
+    private enum class TermsMode { READ, AGREE }
+
+    private companion object {
+        const val STATE_OPEN_TERMS = "open_terms"
+    }
 }
